The nearby list test leaves two gaps. Everyone it places stands due north, so a distance that ignores longitude, or treats a degree of longitude as long as a degree of latitude, would still pass. After choosing women only, it looks at the first row alone, so a man left further down goes unnoticed. We want coverage for people to the side and on a diagonal, with their order and shown distances checked, and for the sex filter really hiding men while keeping the women nearest first. Existing checks and the helpers other tests borrow must keep working.

The header says what the existing test sets up: two people north of a random point, with order, labels, the sex filter and the profile link checked from there. The word that matters is north. If both people share my longitude, the longitude half of any distance calculation contributes nothing, and the test cannot tell a correct calculation from one that drops that half.

The nearer man shows it in numbers. He is 0.002 degrees away, the comment beside the assertion multiplies that by about 111 km, and the label must read 222米以内. A calculation that ignores longitude gives 222 for him. So does one that counts a degree of longitude at the full 111 km, because there is no longitude difference to count. Both mistakes pass today.

The second gap is in the filter step. The test opens the menu, picks look_woman, lays the list out again and then compares only row 0 with the woman's name. A filter that moved women to the top and left the man on row 1 would satisfy that. So would one that showed the woman first by some other accident. The test therefore proves that she is first, but not that he is gone.

For the distance gap I want a person placed so that a wrong calculation changes the order as well as a number. In this latitude band, from -60 to -50, the cosine runs from 0.5 to about 0.643, so a degree of longitude is little more than half a degree of latitude. A woman 0.0025 degrees east is therefore further away in degrees than a man 0.002 degrees north, yet closer on the ground.

At latitude -60 she is about 139 m away, and at -50 about 179 m, while he is about 222 m away throughout. Counting longitude at full length puts her at 278 m, behind him. Ignoring longitude puts her at zero, which keeps her first but fails her distance check. The order assertion catches one mistake and the distance assertion catches the other, wherever in the band the random point falls.

I also want somebody off both axes, so that the two components have to be combined. A woman 0.01 degrees south and 0.01 degrees west is 1112 m away along one axis and 556 to 715 m along the other, which makes roughly 1243 to 1322 m in all. Using negative offsets also means a lost sign or a missing absolute value has a chance to show up. She is clearly third in every case, so the expected order does not depend on the draw.

The exact label text cannot be fixed in advance for these two, because the cosine depends on the random latitude. Pinning the latitude would allow literal strings, but it would give up the random point that keeps accounts from different runs apart. So I read the number back from the label and compare it with a distance worked out in the test. The helper accepts both 米以内 and 公里以内 and returns metres; a label in any other form fails to parse, which is the right outcome for a test.

The tolerances need some thought. For the woman to the east I allow 2 m, which covers dropping the fraction of a metre and the small disagreement between earth models. For the diagonal one the label probably carries a single decimal of a kilometre, so cutting off the rest can lose almost 100 m, and I allow 110. That looks loose, but leaving out her east-west part would give 1112 m, and a label of 1.1 km against at least 1243 m is still outside it.

Both tests need the same opening sequence: build the activity, idle for a second, wait for enough people, then measure and lay out the list. Copying it would leave two versions to keep in step, so I move it into one helper that takes the number of people to wait for. The existing test asks for 2 as it does now, and the new one asks for 3. The filter sequence gets the same treatment, including the reflection on popupMenu and the second layout, so both tests filter in exactly the same way.

For the absence check I prefer collecting the names on the rows to asserting an item count. A count of exactly one or two would assume that nobody else is ever returned, and the wait is deliberately written as at least, not exactly. Names let me say what matters: the leading rows are these people in this order, and the man's name is nowhere among the rows laid out. The collection walks positions from the top until no holder is found. It assumes every row carries a tv_shake_title, which is probably so but still has to be checked if the adapter ever adds a footer.

The order under the filter deserves its own check. The existing test has one woman, so after filtering there is nothing to order. With two women and a man between them, the filtered list must start with the eastern woman and then the south-western one. I register the three from furthest to nearest, so a list that simply follows registration order fails both before and after filtering.

I considered exercising the other choices in the filter menu too, but the only entry used here is look_woman, and guessing at the names of the rest would be wrong. Widening the existing test with more people is the other obvious route. It would disturb the row numbers that its label and profile checks rely on, so a separate test is cleaner. The existing one gains only the assertion that the man has disappeared.

The helpers placed, loggedIn and deviceAt are borrowed by the global roaming and shake tests, which pass plain names and coordinates, so I leave their signatures and behaviour alone. The new helpers sit beside text and are static like it. The header comment speaks of a single test with people to the north, which stops being true, so it has to describe both. The imports need assertFalse and ArrayList and nothing else.

One dependency remains to be confirmed when this runs: the distances come from the server side or from the app, and I expect them to be real ground distances, since the 222 m label agrees with that along a meridian. If either side turns out to treat longitude flatly, the new test should fail, and that would be a genuine fault for it to show. What it must pin down is the order of three people in three directions, two distances that depend on longitude, and a women-only list that holds no man and stays nearest first.

@@ -2,14 +2,17 @@
  * Tests the nearby list under Robolectric and holds the account and location helpers that
  * GlobalRoamingTest and ShakeTest reuse. placed registers an account and sets its sex and position
  * on the server through PGService; loggedIn registers an account and logs it into the app's
- * session; deviceAt grants the location permissions and sets Android's last known GPS fix. The
+ * session; deviceAt grants the location permissions and sets Android's last known GPS fix. One
  * test places two people north of a random point, opens the nearby screen there, and checks order,
- * distance labels, that the screen reported my position, the sex filter and the profile link.
+ * distance labels, that the screen reported my position, the sex filter and the profile link. The
+ * other places people north, east and south-west of such a point, and checks that longitude counts
+ * at its true length and that the sex filter hides the men and keeps the women nearest first.
  */
 package com.cyleto.im.samim.nearby;
 
 import static com.cyleto.im.samim.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,49 @@
 
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The names on all rows that are laid out, from the top. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; list.findViewHolderForAdapterPosition(row) != null; row++) {
+            names.add(text(list, row, R.id.tv_shake_title));
+        }
+        return names;
+    }
+
+    /** The distance that a row's label states, in metres, whichever of the two units it uses. */
+    static double metres(RecyclerView list, int row) {
+        String label = text(list, row, R.id.tv_shake_context);
+        if (label.endsWith("公里以内")) {
+            return Double.parseDouble(label.replace("公里以内", "")) * 1000;
+        }
+        return Double.parseDouble(label.replace("米以内", ""));
+    }
+
+    /** The nearby screen, opened where the device stands and laid out once it lists that many people. */
+    static NearbyActivity opened(int people) throws Exception {
+        NearbyActivity screen = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        // The one-second idle lets the screen take its location fix and send its search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        // Waits until everyone placed is in the adapter.
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() >= people);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return screen;
+    }
+
+    /** Picks women only in the screen's filter menu. */
+    static void lookAtWomen(NearbyActivity screen) {
+        screen.findViewById(R.id.right).performClick();
+        // The filter menu is held in a private field, so it is read by reflection rather than
+        // found in the view tree.
+        PopupMenu menu = ReflectionHelpers.getField(screen, "popupMenu");
+        menu.getMenu().performIdentifierAction(R.id.look_woman, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laying out again rebinds the rows to the filtered data.
+        screen.findViewById(R.id.recyclerview).layout(0, 0, 480, 2000);
     }
 
     @Test
@@ -111,14 +158,8 @@
         ImFriendEntivity me = loggedIn("我");
         deviceAt(lat, lng);
 
-        NearbyActivity screen = Robolectric.buildActivity(NearbyActivity.class).setup().get();
-        // The one-second idle lets the screen take its location fix and send its search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
-        // Waits until both placed people are in the adapter.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        NearbyActivity screen = opened(2);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         assertEquals("近处的他", text(list, 0, R.id.tv_shake_title));
         // 0.002 degrees times about 111 km per degree gives the 222 m shown.
         assertEquals("222米以内", text(list, 0, R.id.tv_shake_context));
@@ -131,14 +172,9 @@
         // shows the screen uploaded my device position.
         assertEquals("" + me.getId(), aroundMe.get(0).getId());
 
-        screen.findViewById(R.id.right).performClick();
-        // The filter menu is held in a private field, so it is read by reflection rather than
-        // found in the view tree.
-        PopupMenu menu = ReflectionHelpers.getField(screen, "popupMenu");
-        menu.getMenu().performIdentifierAction(R.id.look_woman, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laying out again rebinds the rows to the filtered data.
-        list.layout(0, 0, 480, 2000);
+        lookAtWomen(screen);
+        // He is gone from every row, not just from the first.
+        assertFalse(names(list).contains("近处的他"));
         assertEquals("远处的她", text(list, 0, R.id.tv_shake_title));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -147,4 +183,34 @@
         // The profile intent carries the person's id as a long extra.
         assertEquals((long) woman.getId(), profile.getLongExtra("id", 0));
     }
+
+    @Test
+    public void measuresLongitudeAtItsTrueLengthAndKeepsOrderUnderTheFilter() throws Exception {
+        // A random point between latitude -60 and -50, away from accounts of earlier runs.
+        double lat = -60 + Math.random() * 10, lng = -150 + Math.random() * 10;
+        // A degree of latitude is about 111.2 km; a degree of longitude is shorter by the cosine of
+        // the latitude, which lies between 0.5 and 0.65 here.
+        double latDegree = 111200, lngDegree = latDegree * Math.cos(Math.toRadians(lat));
+        // Placed from the farthest to the nearest, so that the order of registration is no help.
+        placed("西南的她", "女", lat - 0.01, lng - 0.01);
+        placed("北边的他", "男", lat + 0.002, lng);
+        // More degrees away than he is, but at most 180 m against his 222 m.
+        placed("东边的她", "女", lat, lng + 0.0025);
+        loggedIn("我");
+        deviceAt(lat, lng);
+
+        NearbyActivity screen = opened(3);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        assertEquals("东边的她", text(list, 0, R.id.tv_shake_title));
+        assertEquals("北边的他", text(list, 1, R.id.tv_shake_title));
+        assertEquals("西南的她", text(list, 2, R.id.tv_shake_title));
+        assertEquals(0.0025 * lngDegree, metres(list, 0), 2);
+        // One decimal of a kilometre may cut off up to 100 m.
+        assertEquals(Math.hypot(0.01 * latDegree, 0.01 * lngDegree), metres(list, 2), 110);
+
+        lookAtWomen(screen);
+        assertEquals("东边的她", text(list, 0, R.id.tv_shake_title));
+        assertEquals("西南的她", text(list, 1, R.id.tv_shake_title));
+        assertFalse(names(list).contains("北边的他"));
+    }
 }
